The click dispatch in `multiActionClickListenerOtherBranches` is hard to follow. It branches on the bare codes 1 and 2, and the whole OTP resend request, with its seven positional arguments, sits inside the fallback branch. A reader has to work out each action from its target class. Make each code say which action it stands for, and let the resend be read separately from the dispatch. Every code must keep doing exactly what it does today.

`multiActionClickListenerOtherBranches` takes a target typed as `Any`, an integer `kind` and the clicked view. The `when` compares `kind` with the literals 1 and 2 and treats everything else as an OTP resend. Nothing beside the numbers explains them, so the meaning of 1 only emerges from the cast to `CreateDonationV2Fragment` and the `Submit` event. The fallback is worse: it casts the target, reads several activity fields and builds a nested `ResendOtpClick`, all three levels deep in a function whose real job is to choose an action.

I give the two literal codes private named constants and move the resend into a private function that takes a `VerificationOtpActivity`. The dispatch then shows the code, the cast and the action together. The other two branches are a single call each, so wrapping them in functions of their own would only add indirection. Once the codes have names, those branches read well enough where they are.

Another option is to drop `kind` and dispatch on the runtime type of `target`, since each branch casts to a different class. I reject it because it changes the result for mismatched arguments. With `kind` 1 and a `VerificationOtpActivity`, the cast to the fragment normally fails today, whereas a type check would silently send a resend. An enum for the codes would alter the signature, and callers probably pass plain integers. Constants with the values 1 and 2 leave the signature alone.

The fallback has to stay an `else`. A `kind` of 1 sends `Submit` now and will still do so through the named constant. A `kind` of 3 reaches the resend now and will reach it afterwards, as will 0 or a negative number. I don't want to invent a third constant for the resend, because the code accepts any remaining integer there, and one name would suggest a restriction that does not exist. A comment beside the constants states this rule instead.

Inside the resend, the order of evaluation matters. The target is cast first, then `getCurrentOtpType()` is called, and then the fields are read in argument order. I keep that sequence, with the cast at the call site and the arguments left inside the constructor call. If `fullName.value` is null, `as String` throws before `phoneNumber` is read and before any intent is sent, and that remains the case. `OtpType.WHATSAPP` also stays fixed as the second argument, regardless of the current type. Both facts are already noted in a comment, which belongs with the extracted function because that is where they apply. The header comment also says that the lines stand unchanged, which would no longer be true, so I reword it to promise unchanged behaviour.

A test should pin the mapping rather than the constants. It should check that 1 sends `Submit`, that 2 passes both the holder and the view to the click handler, and that both 0 and 3 produce a resend with the seven arguments in their present order. One more case should check that a null `token.value` still throws and that no intent goes out.

@@ -3,7 +3,7 @@
 // Left out of the build (README): click branches of merged listeners whose targets are another
 // version's classes (CreateDonationV2Event, ZenlavioInfoV2EpoxyHolder.handleZenlavioInfoClick,
 // VerificationViewModel.Intent2 and the OTP screen's LiveData fields, WalletActionView's onActionClicked).
-// Nothing in the tree builds these listeners with these codes; the lines stand here unchanged.
+// Nothing in the tree builds these listeners with these codes; the branches keep their behaviour unchanged.
 import android.view.KeyEvent
 import android.view.View
 import com.alvitec.android.campaign.campaigndetail.viewholders.ZenlavioInfoV2EpoxyHolder
@@ -14,32 +14,41 @@
 import com.alvitec.commonmodel.OtpType
 import wallet.topup.WalletActionView
 
+// Codes of [multiActionClickListenerOtherBranches]. Every other code is the OTP resend.
+private const val KIND_SUBMIT_DONATION = 1
+private const val KIND_INFO_CLICK = 2
+
 /** The branches of [MultiActionClickListener] for other versions' targets. */
 internal fun multiActionClickListenerOtherBranches(target: Any, kind: Int, view: View) {
         when (kind) {
-            1 -> {
+            KIND_SUBMIT_DONATION -> {
                 (target as CreateDonationV2Fragment).sendIntent(CreateDonationV2ViewModel.CreateDonationV2Event.Submit)
             }
-            2 -> {
+            KIND_INFO_CLICK -> {
                 ZenlavioInfoV2EpoxyHolder.handleZenlavioInfoClick(target as ZenlavioInfoV2EpoxyHolder, view)
             }
             else -> {
-                // The resend always asks for WhatsApp, whatever the current OTP type is. A null
-                // fullName or token value makes the String cast throw.
-                val activity = target as VerificationOtpActivity
-                activity.sendIntent(
-                    VerificationViewModel.Intent2.ResendOtpClick(
-                        activity.getCurrentOtpType(),
-                        OtpType.WHATSAPP,
-                        activity.username,
-                        activity.fullName.value as String,
-                        activity.phoneNumber,
-                        activity.token.value as String,
-                        activity.otpFlow
-                    )
-                )
+                resendOtp(target as VerificationOtpActivity)
             }
         }
+}
+
+/**
+ * Sends the OTP resend intent. The resend always asks for WhatsApp, whatever the current OTP
+ * type is. A null fullName or token value makes the String cast throw.
+ */
+private fun resendOtp(activity: VerificationOtpActivity) {
+        activity.sendIntent(
+            VerificationViewModel.Intent2.ResendOtpClick(
+                activity.getCurrentOtpType(),
+                OtpType.WHATSAPP,
+                activity.username,
+                activity.fullName.value as String,
+                activity.phoneNumber,
+                activity.token.value as String,
+                activity.otpFlow
+            )
+        )
 }
 
 /** The branch of [MimezoActionClickListener] for another version's target. */
